The Custodian energy readout is placed at fixed distances from the window centre, so it only shows properly when the window is large enough. In a window 270 units high the icons and counts land entirely below the bottom edge, and in a narrow one they also run off the sides, so the player has no energy reading. Keep both icons and their counts inside the window at ordinary small sizes, with each count in the same spot on its icon. Wherever the readout already fits, its position must not change.

The handler halves the window width and height into posX and posY and places everything by adding constants to those two values. The right icon goes to posX + 130, the left to posX - 186, both at posY + 203, and both are drawn 64 by 64. The counts sit at posX + 148 and posX - 167, at posY + 212. Nothing compares any of these results with w or h, although both are at hand.

That works only when half the window is roomy enough for the constant. Vertically the icon needs 203 + 64 = 267 units below the centre. A window 533 high gives posY 266 and a bottom edge of exactly 533, which just fits; at 532 the bottom is 533 and the last row is lost. From 406 downwards the top of the icon is already at or past the bottom edge, so nothing of it can show. The size read from the window is probably the GUI-scaled one, which means a larger interface scale is enough to get there on an ordinary monitor.

The sides fail later but in the same way. The right icon ends at posX + 194, which crosses the right edge once the width drops to 386, and the left icon starts at a negative x once the width is below 372. The vertical problem is therefore the one most players would meet, and the horizontal one belongs to the same mistake, so I want to solve both together.

The obvious alternative is to hang the readout from the bottom edge, a fixed number of units above h. That would solve the vertical half, but it would also move the icons in every window taller than the one the constant was tuned for. The centre-based numbers look deliberately chosen, probably to line up with a visor picture and with the Custodian ammo overlay that the file's comments compare against. So I keep the centre as the preferred position and only step in when an icon would cross an edge.

Scaling the icons down in small windows is another option. It would need pose changes around the draws and would make the count harder to read exactly where room is short. A 64-unit icon still fits comfortably in a 320 by 240 window, so moving it is enough.

The correction is one small calculation: take the preferred start, limit it to the window size minus the icon size, then never let it go below zero. It serves the x of both icons with w and the shared y with h. The order matters for a window smaller than 64 units in some direction, where the upper limit is itself negative. Taking the maximum with zero last pins the icon to the left or top edge there, so its beginning is visible even though the whole cannot be.

The counts must not be limited separately. If they were, a number could slide off its icon near an edge, because it begins at a different place and has a different size. I express each as an inset from its own icon instead. The present offsets give those insets directly: 148 - 130 = 18 on the right, -167 + 186 = 19 on the left, and 212 - 203 = 9 down. The one-unit difference between left and right exists today, and I leave it alone, since evening it out would shift a count in windows where nothing is wrong.

Take 480 by 270. posX is 240 and posY is 135, so today both icons start at y 338 and both counts at y 347, well below the edge at 270. With the limit the icons start at y 206 and end exactly at 270, and the counts are at y 215. The horizontal positions fit already: the right icon stays at 370 with its count at 388, and the left stays at 54 with its count at 73.

At 320 by 240 both directions matter. Today the right icon spans 290 to 354 and the left starts at -26, with its count at -7, both icons at y 323. Afterwards the right icon starts at 256 with its count at 274, the left at 0 with its count at 19, and the icons are at y 176 with counts at 185. The two icons remain far apart, with 192 units between them. By contrast, 960 by 540 gives 610, 294 and 473 for the icons and 628, 313 and 482 for the counts both before and after.

The display checks, the texture, the text colour and the order of icons before counts all stay as they are, so this is purely about position. The comments that quote offsets from the centre do need rewording, because those offsets become preferred places and no longer fixed ones. The ammo overlay probably shares the same weakness in small windows, but its layout uses different numbers and should be checked on its own.

A test should pin the position arithmetic, since the drawing itself needs a running client. The useful cases are a height of 533, where y stays at 469, and 532, where it moves from 469 to 468; a width of 386, where the right icon moves from 323 to 322; and a width of 371, where the left one moves from -1 to 0. One roomy size such as 960 by 540 should confirm that nothing shifts, and one check should hold each count at its inset of 18 or 19 across and 9 down. A look in the client at a large interface scale is still worthwhile, to see how the readout sits beside chat and the hotbar.

@@ -2,7 +2,8 @@
  * Draws the Custodian energy readout, behind the same Custodian gate procedure, with the ammo_e4
  * icon and the ALLEnergy procedures. As in the Custodian ammo overlay, the Off procedures feed the
  * right side and the non-Off procedures feed the left. Per frame, the handler finds the window
- * centre and applies blend state. It then evaluates each display check twice, once for the icon
+ * centre, places both icons around it, pulls them back inside the window where they would cross an
+ * edge, and applies blend state. It then evaluates each display check twice, once for the icon
  * and once for the text, and restores the state at the end. No value is kept between calls.
  */
 package net.mcreator.halo_mde.client.screens;
@@ -28,6 +29,17 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CustodianEnergyWarVisorOverlay {
+   // Edge length of the square ammo_e4 icon, used both to draw it and to keep it on screen.
+   private static final int ICON_SIZE = 64;
+   // Preferred top-left corners of the icons, relative to the window centre.
+   private static final int RIGHT_ICON_X = 130;
+   private static final int LEFT_ICON_X = -186;
+   private static final int ICON_Y = 203;
+   // Start of each count, relative to the top-left corner of its own icon.
+   private static final int RIGHT_COUNT_INSET_X = 18;
+   private static final int LEFT_COUNT_INSET_X = 19;
+   private static final int COUNT_INSET_Y = 9;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -38,6 +50,11 @@
       int h = event.getWindow().m_85446_();
       int posX = w / 2;
       int posY = h / 2;
+      // Small windows, or large GUI scales, leave too little room around the centre, so each icon
+      // is pulled back to the edge it would otherwise cross.
+      int rightIconX = keepOnScreen(posX + RIGHT_ICON_X, w);
+      int leftIconX = keepOnScreen(posX + LEFT_ICON_X, w);
+      int iconY = keepOnScreen(posY + ICON_Y, h);
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -63,27 +80,28 @@
       // A false result from this gate skips all drawing and leaves only the state setup and reset.
       if (CombatVisorCustodianDisplayOverlayIngameProcedure.execute(entity)) {
          if (OffDisplayCheckALLEnergyProcedure.execute(entity)) {
-            // The right slot at posX + 130 is driven by the Off energy check here, mirroring the
-            // Custodian ammo overlay rather than the Covenant ones.
-            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e4.png"), posX + 130, posY + 203, 0, 0, 64, 64, 64, 64);
+            // The right slot, at posX + 130 where that fits, is driven by the Off energy check
+            // here, mirroring the Custodian ammo overlay rather than the Covenant ones.
+            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e4.png"), rightIconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
          }
 
          if (DisplayCheckALLEnergyProcedure.execute(entity)) {
-            // The non-Off energy check takes the left slot at posX - 186.
-            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e4.png"), posX - 186, posY + 203, 0, 0, 64, 64, 64, 64);
+            // The non-Off energy check takes the left slot, at posX - 186 where that fits.
+            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e4.png"), leftIconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
          }
 
          if (OffDisplayCheckALLEnergyProcedure.execute(entity)) {
-            // Energy counts use the +148 / -167 x offsets and a shared y offset of 212, unlike the
-            // ammo layout of 156/-159 at 214/215; they are drawn after the icons so they appear on
-            // top.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoEnergyALLCheckOFFProcedure.execute(entity), posX + 148, posY + 212, -3407894, false);
+            // Each count is placed from its icon, so it moves along when the icon is pulled back
+            // from an edge. With room to spare this gives +148 / -167 at 212 from the centre,
+            // unlike the ammo layout of 156/-159 at 214/215. Counts are drawn after the icons so
+            // they appear on top.
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoEnergyALLCheckOFFProcedure.execute(entity), rightIconX + RIGHT_COUNT_INSET_X, iconY + COUNT_INSET_Y, -3407894, false);
          }
 
          if (DisplayCheckALLEnergyProcedure.execute(entity)) {
             // The non-Off count repeats its display check instead of reusing the result from the
             // icon call.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoEnergyALLCheckProcedure.execute(entity), posX - 167, posY + 212, -3407894, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoEnergyALLCheckProcedure.execute(entity), leftIconX + LEFT_COUNT_INSET_X, iconY + COUNT_INSET_Y, -3407894, false);
          }
       }
 
@@ -95,4 +113,13 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   /*
+    * Returns start unchanged while an icon beginning there ends within windowSize, and otherwise
+    * the last position that still fits. Zero is applied last, so a window smaller than the icon
+    * shows the icon's beginning rather than its end.
+    */
+   private static int keepOnScreen(int start, int windowSize) {
+      return Math.max(0, Math.min(start, windowSize - ICON_SIZE));
+   }
 }
